Every scan in the main screen tests is the first one that its screen carries out. Nothing checks that the screen can be used again after a scan has finished, after one was stopped partway, or after an address was refused. Leftover rows, late results from a stopped scan or a scan button that no longer responds would all go unnoticed. Please cover those three situations, checking that the list and the host count belong to the newest scan alone. The tests must not be fooled by a status left over from earlier. Existing checks should stay as they are.

The error case ends once the second toast reads "Invalid IP address: 127.0.0.1 - 127.0.0", and the stop case ends once the number in the status matches the number of rows. Neither goes on to use the screen again, although that is what a person does next: correct the typo, or start a different range after giving up on a long one. The scan of several hosts has the same gap, since no case starts a second scan after a finished one.

Reuse is where this kind of screen is likely to go wrong. A list that is appended to and never cleared looks perfect on the first scan. A stopped scan may still have probes under way that deliver hosts late, into a list that by then belongs to another scan. A refused address may leave the button in a state from which no scan starts. I do not know that any of these happens; the point is that the present checks would pass if they did.

The difficulty is knowing when the second scan is done. Suppose the stopped scan ends with "40 hosts found". A check that the status ends with "hosts found" is already true before the new scan has done anything, so it would let the test read old rows. Comparing the whole text with "2 hosts found" rejects that, but still fails if the stopped scan happened to find exactly 2 hosts, which the existing bound of 1 until 1020 allows.

So the wait has to look at the rows as well. I want one helper, scanAgain, that fills in both addresses, presses the scan button and waits until the status holds the expected count, the list has that many rows, and each row contains the expected address at its position. With a stale "2 hosts found" above rows for 127.0.0.1 and 127.0.0.2, a wait for 127.0.4.1 and 127.0.4.2 stays false until the new results are in. Passing the addresses as varargs means the count comes from the list and cannot disagree with it.

I considered calling screen.scan twice instead. It probably waits for a finished status of its own, and whether that wait tells an old status from a new one would have to be checked. Keeping the stricter wait here, next to the cases that need it, leaves first scans on the simple call and makes the reason for the extra condition easy to find in its comment.

For the finished scan I start with 127.0.0.1 to 127.0.0.3, then narrow to 127.0.0.2 to 127.0.0.3, then widen to 127.0.0.2 to 127.0.0.5. Narrowing is the important step: a list that kept its old rows would hold more than 2 and the wait would never be satisfied. Widening shows that the screen is not limited to one repeat. A listener on 127.0.0.2 port 9100 gives that row its Printer label, and I check it after both repeats, so a later scan has to identify hosts and not just list them.

After the stop I use 127.0.4.1 and 127.0.4.2, which lie beyond the range being stopped, so no row from it can pass for a new one. I also check the row count once more after the wait, although a late arrival that comes after that moment would still escape. After the refused input, the same fields get 127.0.0.1 and 127.0.0.2 and must produce both hosts. This relies on typing into a field replacing its text, which the helper object probably does but which should be confirmed on the first run.

The opening comment lists what the class covers, so it has to mention scanning again too. The database is left out of the new cases: whether a repeated host updates its saved entry or adds another is a separate question, and I would rather not fix an answer here by accident. The existing assertions keep their texts and bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen end to end. It covers the theme and stored language at start, a scan of
- * three loopback addresses where two run small servers, the error toasts for bad input, and
- * stopping a long scan. serve keeps every ServerSocket it opens in servers, and closeServers
+ * three loopback addresses where two run small servers, the error toasts for bad input,
+ * stopping a long scan, and scanning again on a screen that has already finished, stopped or
+ * refused a scan. serve keeps every ServerSocket it opens in servers, and closeServers
  * closes them after each test. Without that, the address and port would still be bound when the
  * next test binds them again.
  */
@@ -30,6 +31,20 @@
     fun closeServers() = servers.forEach { it.close() }
 
     private fun serve(address: String, port: Int, reply: String) = servers.add(Screen.serve(address, port, reply))
+
+    // Scans on a screen that has been used before. The status of an earlier scan may still be
+    // showing and may even hold the same count, so the wait also covers the rows, which have to be
+    // exactly the given hosts in order.
+    private fun scanAgain(screen: Screen, start: String, end: String, vararg hosts: String) {
+        screen.type(R.id.startAddress, start)
+        screen.type(R.id.endAddress, end)
+        screen.press(R.id.scanButton)
+        screen.waitFor {
+            val rows = screen.rows()
+            screen.text(R.id.status) == "${hosts.size} hosts found" &&
+                rows.size == hosts.size && hosts.indices.all { hosts[it] in rows[it] }
+        }
+    }
 
     @Test
     fun startAppliesThemeAndStoredLanguage() {
@@ -65,6 +80,20 @@
     }
 
     @Test
+    fun laterScansReplaceTheRowsOfEarlierOnes() {
+        serve("127.0.0.2", 9100, "")
+        val screen = Screen()
+        screen.scan("127.0.0.1", "127.0.0.3")
+        assertEquals("3 hosts found", screen.text(R.id.status))
+        // A narrower range must drop the row of 127.0.0.1, and a wider one must add to the list
+        // again. The listener is identified anew each time.
+        scanAgain(screen, "127.0.0.2", "127.0.0.3", "127.0.0.2", "127.0.0.3")
+        assertTrue(screen.rows()[0], screen.rows()[0].contains("Printer"))
+        scanAgain(screen, "127.0.0.2", "127.0.0.5", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5")
+        assertTrue(screen.rows()[0], screen.rows()[0].contains("Printer"))
+    }
+
+    @Test
     fun scanWithoutAValidAddressShowsTheError() {
         val screen = Screen()
         screen.press(R.id.scanButton)
@@ -77,6 +106,8 @@
         screen.press(R.id.scanButton)
         screen.waitFor { ShadowToast.shownToastCount() > 1 }
         assertEquals("Invalid IP address: 127.0.0.1 - 127.0.0", ShadowToast.getTextOfLatestToast())
+        // The refused input must not keep a corrected one from being scanned.
+        scanAgain(screen, "127.0.0.1", "127.0.0.2", "127.0.0.1", "127.0.0.2")
     }
 
     @Test
@@ -95,5 +126,9 @@
         val found = screen.text(R.id.status).substringBefore(" ").toInt()
         assertTrue("$found", found in 1 until 1020)
         assertEquals(found, screen.rows().size)
+        // These addresses lie past the stopped range, so neither its rows nor its late results can
+        // pass for the new ones.
+        scanAgain(screen, "127.0.4.1", "127.0.4.2", "127.0.4.1", "127.0.4.2")
+        assertEquals(2, screen.rows().size)
     }
 }
